Writing a notification token reports success as soon as the change is queued, before anything has reached disk. If the save then fails, for example because storage is full, the caller is still told that it worked, and the token is gone after the next start of the app. A write should return success only once the token has been saved, and a save that fails should come back as a System failure. Callers will wait for the save, but their thread must not be blocked by it. Overlapping writes must still take effect in the order they were made.

The write path builds a SharedPreferences edit with putString, calls apply() and then returns Result.Success(Unit) unconditionally. The comment above it admits the consequence: success means that the edit was queued, not that it reached disk. apply() returns nothing and offers no way to learn about a later failure. The surrounding try block therefore catches only what is thrown while the edit is being prepared and queued, and a disk error is never one of those things.

This matters because persisting the token is the whole job of the class. The return type has an error side, and WriteNotificationTokenError.System exists to say that storage went wrong. The most likely storage problem, a file that cannot be written, is exactly the one that never gets there. A caller that acts on success, by not sending or storing the token again, is relying on something the store has not checked.

Take a token whose value is "abc" and a device with no free space. Today apply() puts "abc" into the in-memory preferences, the method returns Result.Success(Unit), and the background write fails unnoticed. After the process restarts, the file holds the previous token or none at all. With the new behaviour, commit() returns false for the same input, and the caller receives a Result.Failure holding a System error with an IOException inside. With a healthy disk, commit() returns true and the result is Result.Success(Unit), the same value as today but returned later.

The platform already has the call that answers the question: commit() performs the save and returns a Boolean. A false carries no cause, so I have to create the exception that System needs. An IOException with a short message fits, because the failure concerns storage. I prefer that to a new error case, since adding a case to WriteNotificationTokenError would probably force every exhaustive when over it to change, and that type belongs to another file.

Simply swapping apply() for commit() would be the smallest change, but commit() blocks until the file is written. The method is a suspend function, so its callers can fairly expect it not to hold their thread, and some of them probably run on the main thread. The commit therefore has to run elsewhere while the coroutine suspends. suspendCoroutine from the standard library is enough for that. It hands me a continuation, and resuming it returns the caller to its own coroutine context.

Moving the commit to another thread brings a risk that apply() does not have. apply() updates the in-memory preferences on the calling thread, so two successive calls take effect in call order. If each write started its own thread, or went to a shared pool with several workers, a write of "abc" followed closely by a write of "def" could finish with "abc" stored, which is the stale token. A single worker with a queue avoids this, because commits run one at a time in the order in which they were submitted. That is why I use a ThreadPoolExecutor limited to one thread instead of a thread per call.

The executor belongs to the store instance. GamesSdkContext creates the store with three constructor arguments, and that constructor does not change. Ordering is guaranteed for writes through one instance, which is enough if the program keeps a single store; whether another is ever created for the same preferences still has to be checked. Token writes are probably rare, so I let the core thread time out after five idle seconds instead of keeping it for the life of the process. Nothing then needs to shut the executor down.

Exceptions need care, because a throw inside the worker would otherwise never reach the try block in the write method. Wrapping commit() in runCatching and passing the outcome to resumeWith solves that: a thrown exception resurfaces at the suspension point, inside the try, and becomes a System failure through the existing catch. One trap for a reader is that runCatching yields Kotlin's own Result, while the Result imported here is the one from the games library. The types are inferred, so the two never clash, but a short comment is worthwhile.

Cancellation stays simple. suspendCoroutine does not react to cancellation, so a write that has begun is not abandoned halfway, and no CancellationException comes out of it to be mistaken for a storage error by the broad catch. The cost is that a cancelled caller still waits for the save, which should be short for such a small file.

Two effects remain. The in-memory value now changes when the worker runs the commit, so a read that overlaps a write may briefly see the older token; a caller that waits for the write to return is not affected. After a failed commit, SharedPreferences probably still holds the new value in memory, so a read in the same process may return a token that was never saved. That is equally possible today, and the difference is that the caller now knows the save failed. I do not attempt a rollback, because it would need another write to the same failing storage.

Tests should use a fake SharedPreferences whose editor controls what commit() does. A return of true must give Success, a return of false must give a System failure holding an IOException, and a thrown exception must give a System failure holding that same exception. A commit that blocks should show that the write has not returned yet and that the calling thread is free. Two overlapping writes, "abc" and then "def", should leave "def" stored. The preferences key and the stored value do not change, so tokens saved earlier remain readable.

@@ -3,7 +3,9 @@
  * through the supplied GameLogger. The preferences file name, log tag, log messages and storage
  * key all come from RegisterTokenImplContinuation.decode. Errors raised inside the read or write
  * try blocks are caught as Throwable and returned as System failures, so callers inspect a Result
- * rather than handling exceptions.
+ * rather than handling exceptions. A write returns Success only after the token has been saved to
+ * disk; a save that fails is returned as a System failure too. The saving itself happens on a
+ * separate thread while the caller is suspended.
  */
 package app.notifications
 
@@ -15,6 +17,12 @@
 import com.netflix.games.messaging.internal.NotificationsStore
 import com.netflix.games.util.Logger
 import com.netflix.games.util.LoggingContext
+import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.suspendCoroutine
 
 internal class NotificationTokenStore(
   context: Context,
@@ -30,6 +38,20 @@
       (
         context.getSharedPreferences(RegisterTokenImplContinuation.decode(""), /* mode= */ 0)
         )
+
+  /**
+   * Runs the blocking commits one at a time, so that overlapping writes are saved in the order they
+   * were made. Its only thread ends after a few idle seconds, so it needs no shutdown.
+   */
+  private val writeExecutor: Executor =
+      ThreadPoolExecutor(
+          /* corePoolSize= */ 1,
+          /* maximumPoolSize= */ 1,
+          /* keepAliveTime= */ 5L,
+          TimeUnit.SECONDS,
+          LinkedBlockingQueue<Runnable>(),
+      )
+          .apply { allowCoreThreadTimeOut(true) }
 
   override val tag: String
     get() = (
@@ -83,9 +105,9 @@
     )
 
     return try {
-      // apply() writes asynchronously, so Success means the edit was queued, not that it reached
-      // disk.
-      preferences
+      // Saved with commit() rather than apply(), because only commit() tells whether the edit
+      // reached disk.
+      val edit: SharedPreferences.Editor = preferences
           .edit()
           .putString(
               RegisterTokenImplContinuation.decode(
@@ -93,10 +115,31 @@
               ),
               notificationToken.value,
           )
-          .apply()
-      Result.Success(Unit)
+
+      if (commitInOrder(edit)) {
+        Result.Success(Unit)
+      } else {
+        // commit() gives no cause for a failed save, so the exception is created here.
+        Result.Failure(
+            NotificationsStore.WriteNotificationTokenError.System(
+                IOException("Could not save the notification token to SharedPreferences"),
+            ),
+        )
+      }
     } catch (throwable: Throwable) {
       Result.Failure(NotificationsStore.WriteNotificationTokenError.System(throwable))
     }
   }
+
+  /**
+   * Commits [edit] on [writeExecutor], suspending the caller until the save has finished. Returns
+   * what commit() returned, and rethrows to the caller anything that commit() threw.
+   */
+  private suspend fun commitInOrder(edit: SharedPreferences.Editor): Boolean =
+      suspendCoroutine { continuation ->
+        writeExecutor.execute {
+          // runCatching yields Kotlin's own Result, not the imported one.
+          continuation.resumeWith(runCatching { edit.commit() })
+        }
+      }
 }
